The DBD table gives no defined order to rows that share a value in the sort column. Sorting by DBD name leaves the DD names of one DBD in whatever order they arrived, which makes longer lists hard to scan. The column is also recognised only when its header is the very same string object, otherwise the table silently sorts by DBD name.

Headers should be matched by their text. Tied rows should be ordered by DBD name, then DD name, ascending even when the table sorts downward. Keep EBCDIC order and the DBD name default.

The comparison looks at exactly one column. It works out an index from the sort column's header, reads that field from both DBDInfo rows, and returns the result, negated for SWT.DOWN. When the two values are the same, rc is 0 and both branches at the end return 0, so the sorter has no opinion about the two rows. The sort underneath is probably stable, in which case tied rows simply keep the order in which the viewer received them.

That matters here because ties are the normal case. A DBD can have several DD names, so a table sorted by DBD name probably contains runs of rows with one DBD name and different DD names. Within such a run the order carries no meaning for the reader. Two rows with DBD name CUSTDB and DD names CUSTDD and CUSTD1 compare as 0 today, so either may come first depending only on how the list was built.

The second weakness sits just before that. The header is tested with ==, so the test asks whether column.getText() returns the same object as the literal. If the page sets its headers from literals, this probably holds through interning. If the text is ever assembled at run time or read from a resource, all three tests are false, index stays null and then becomes 0. The user clicks DD Name, the arrow moves, and the rows are sorted by DBD name with no sign that anything went wrong.

Both problems have one theme: the order on screen should follow from what the table shows, namely the header text and the names in the rows. So I treat them together. A tie-break is of little use if the leading column can be wrong, and the tie-break needs to know reliably which column is the leading one in order to skip it.

For the header I compare by value with the literal on the left, and chain the three tests, since a header can match only one of them. The indices stay 0, 1 and 2, and an unknown header or a missing sort column still falls through to 0. A header equal to "DD Name" but held in a separate String object gives index 0 under the present tests and index 1 under the new ones. A header that is the literal itself gives 1 in both.

For the ties, the per-column comparison has to run more than once per pair of rows. At present it is woven into compare together with the direction handling. I could copy the switch into a second pass, but the encode and compare statement already stands there three times, each with its own catch block. Moving the switch into a compareColumn method that takes an index, and the byte comparison into a compareEbcdic method, gives the first pass and the tie-break the same rules by construction.

The direction then belongs only to the first pass. If the leading column decides, its result is negated for SWT.DOWN exactly as now. If it does not, the tie-break columns are tried in order and their result is returned as it is. I prefer this to reversing everything: someone who flips the table to see the last DBD first still wants the DD names below it to read from the top. Reversing one key and not another is still a consistent ordering, because each key on its own is.

Worked through for those two rows sorted by DBD name: CUSTDB against CUSTDB gives 0, column 0 is skipped in the tie-break because it has just been compared, and column 1 compares CUSTD1 with CUSTDD. They differ in the last character, where 1 is 0xF1 and D is 0xC4 in EBCDIC, so the result is 45 and CUSTDD comes first. With the table sorted downward the answer is still 45, where today it is 0 in both directions.

Rows that differ in the leading column are unaffected. DBD names ACCT and CUST differ at the first character, 0xC1 against 0xC3, which gives -2 ascending and 2 descending, both under the present lines and the new ones. The tie-break is never reached for them.

I deliberately leave the data set name out of the tie-break columns. Reading it goes through getFmdataset().getName(), and today that happens only when the user sorts by that column. If a row can exist before a data set has been assigned, pulling it into every tied comparison would turn a working sort by DBD name into a NullPointerException. DBD name and DD name together probably identify a row anyway, so a third key would add risk and little order. Rows equal in every column compared still return 0.

The tie-break does read one thing earlier than before: the label provider of column 0 or 1 is fetched and cast to ColumnLabelProvider even when the user sorts by another column. Sorting by either of those columns already makes the same demand, so a page on which each column can be sorted satisfies it. It still has to be checked that the provider for DD names copes with a missing name, since sorting by DBD name now asks it for one on ties.

Two calls disappear along the way. The present code asks the provider for the text of e1 and e2 themselves, and every case then overwrites both values before using them. They contribute nothing to the result, and with the comparison running up to three times for one pair they would only be repeated. The locals remain, but each case fills them before use.

The handling of an unsupported encoding keeps its meaning. The exception is printed and the values count as equal, now stated in compareEbcdic where it happens. One consequence is that a pair may print the trace more than once, because an equal first column leads on to the tie-break. I accept that, since without Cp1047 the sorter cannot order anything in either form. The comments about direction and byte order move to the code they describe, and the opening comment gains the tie rule.

The public surface does not move: the page installs the sorter on its viewer through the no-argument constructor, and that still works. A test should pin down tied DBD names with different DD names in both directions, tied DD names and tied data set names falling back to DBD name, a header built as a separate String, and an unknown header sorting by DBD name. It should also hold a letter against a digit, so that a later switch to plain string order would be noticed.

@@ -2,7 +2,8 @@
  * Sorts rows of a DBD table by the column the table currently marks as its sort column. The column
  * header picks the index of the viewer's label provider, and the DBD name, DD name or data set
  * name is read from each DBDInfo row. Values are compared in EBCDIC byte order, and the result is
- * negated when the table sorts downward.
+ * negated when the table sorts downward. Rows that are equal in that column are ordered by DBD
+ * name and then DD name, which stay ascending in either direction.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -28,6 +29,10 @@
     Logger log = Logger.getLogger((sourceClass));
     Level baseLevel = log.getLevel();
 
+    // Columns that order rows with equal values in the sort column: DBD name, then DD name. The
+    // data set name is left out, so it is only read when the table is sorted by it.
+    private static final int[] TIE_BREAK_COLUMNS = { 0, 1 };
+
     public DBDDSNWizardPageSorter() {
         super();
     }
@@ -49,13 +54,12 @@
         // Header text chooses the label provider index: 0 for DBD name, 1 for DD name and 2 for
         // data set name; any other header leaves the index null.
         if (column != null) {
-            if (column.getText() == "DBD Name") {
+            String header = column.getText();
+            if ("DBD Name".equals(header)) {
                 index = 0;
-            }
-            if (column.getText() == "DD Name") {
+            } else if ("DD Name".equals(header)) {
                 index = 1;
-            }
-            if (column.getText() == "Data Set Name (editable)") {
+            } else if ("Data Set Name (editable)".equals(header)) {
                 index = 2;
             }
         }
@@ -65,22 +69,43 @@
         {
             index = 0;
         }
+
+        int rc = compareColumn(tViewer, index, e1, e2);
+        if (rc != 0) {
+            // SWT.DOWN means descending; any other value, including SWT.NONE, keeps ascending
+            // order.
+            return table.getSortDirection() == SWT.DOWN ? (-rc) : rc;
+        }
+
+        // The sort column does not decide, so try the others. The direction is not applied here.
+        for (int tieBreakIndex : TIE_BREAK_COLUMNS) {
+            if (tieBreakIndex != index) {
+                rc = compareColumn(tViewer, tieBreakIndex, e1, e2);
+                if (rc != 0) {
+                    return rc;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // Compares two rows by the column at the given index, in ascending order.
+    private int compareColumn(final TableViewer tViewer, final int index,
+            final Object e1, final Object e2) {
+
         // Assumes the viewer registered a ColumnLabelProvider at this index; the cast fails for
         // any other provider type.
         ColumnLabelProvider provider = (ColumnLabelProvider) tViewer
                 .getLabelProvider(index);
 
-        String value1 = provider.getText(e1);
-        String value2 = provider.getText(e2);
+        String value1;
+        String value2;
 
-        // SWT.DOWN means descending; any other value, including SWT.NONE, keeps ascending order.
-        int direction = table.getSortDirection();
-
-        // If an encoding is not supported, the exception is only printed and rc keeps this 0, so
-        // the two rows compare as equal.
+        // An index without a case below keeps this 0, so the two rows compare as equal.
         int rc = 0;
 
-        // Each case re-reads the field from the DBDInfo row and compares it after a Cp1047
+        // Each case reads the field from the DBDInfo row and compares it after a Cp1047
         // (EBCDIC) encode and ISO-8859-1 decode, so the order follows the EBCDIC bytes.
         switch (index) {
         case 0:
@@ -89,48 +114,40 @@
         	// Each case casts both elements to DBDInfo, so every row in this table must be a
         	// DBDInfo.
         	value2 = provider.getText(((DBDInfo) e2).getDBDName());
-        	try {
-				// The ISO-8859-1 decode maps each EBCDIC byte to the char with the same value, so
-				// String.compareTo orders by those bytes. For example, EBCDIC digits sort after
-				// letters, so "AB" comes before "A1", the reverse of ASCII order.
-				rc =new String(value1.getBytes("Cp1047"), "ISO-8859-1").compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-            }
+        	rc = compareEbcdic(value1, value2);
             
             break;
         case 1:
             // DD Name
         	value1 = provider.getText(((DBDInfo) e1).getDDName());
         	value2 = provider.getText(((DBDInfo) e2).getDDName());
-        	try {
-				rc =new String(value1.getBytes("Cp1047"), "ISO-8859-1").compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-            }
+        	rc = compareEbcdic(value1, value2);
             
             break;
         case 2:
             // Data Set Name (editable)
             value1 = provider.getText(((DBDInfo) e1).getFmdataset().getName());
             value2 = provider.getText(((DBDInfo) e2).getFmdataset().getName());
-        	try {
-				rc =new String(value1.getBytes("Cp1047"), "ISO-8859-1").compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-            }
+            rc = compareEbcdic(value1, value2);
             break;
             
         }
         
-        if (rc != 0) {
+        return rc;
+    }
 
-            // Negating reverses the order for a descending sort, e.g. rc 3 becomes -3; an rc of 0
-            // stays 0 either way.
-            return direction == SWT.DOWN ? (-rc) : rc;
-        } else {
-
-            return direction == SWT.DOWN ? (-rc) : rc;
+    // Compares two values by their EBCDIC bytes. If an encoding is not supported, the exception is
+    // only printed and the values compare as equal.
+    private static int compareEbcdic(final String value1, final String value2) {
+        try {
+            // The ISO-8859-1 decode maps each EBCDIC byte to the char with the same value, so
+            // String.compareTo orders by those bytes. For example, EBCDIC digits sort after
+            // letters, so "AB" comes before "A1", the reverse of ASCII order.
+            return new String(value1.getBytes("Cp1047"), "ISO-8859-1")
+                    .compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
         }
 
     }
